The work list loads once, when the workbench is first shown, and afterwards only a pull-down brings it up to date. A carrier who opens a task and comes back still sees the old rows. Returning to the list after opening a task should update it quietly, keeping as many pages as were loaded and leaving the rows alone if that fails. If the very first load failed, returning should try again. Also, pulling down while more rows are still loading can mix pages and leave a gap; a late answer to an overtaken load must not change the list.

The workbench fills its list in exactly one automatic situation. onHiddenChanged calls mRecyclerView.refresh() when the fragment is not hidden and needRefresh is still true, then sets needRefresh to false. The comment on the field says outright that nothing sets it back, so every later show leaves the old rows in place. After that, only the user's own pull-down replaces anything.

That matters because of what a row does. The click listener starts TaskDetailActivity with the item's packet id and records nothing. The detail page is probably where a carrier changes a task, so the moment of return is when the rows are most likely to be wrong. Nothing in the present code reacts to that moment.

Simply setting needRefresh to true on a tap looks tempting, but it has two faults. Coming back from another activity normally resumes the fragment without any hidden change, so onHiddenChanged would not run. And mRecyclerView.refresh() goes to page 1, whose result replaces the whole list, so someone who had scrolled to page 3 would lose two pages and their place.

I therefore want a separate, quiet reload that fetches page 1 up to the current page, gathers the rows in a list of its own, and hands them to the adapter in one go. Asking the server for one big page instead would mean fewer requests, but I don't know whether it accepts a size other than 20, and I prefer not to rest on that. Requesting the pages in sequence uses the same call with the same size as today.

The sequence stops early when a page comes back with fewer than 20 rows. Suppose page is 3 with 60 rows loaded, a task is opened, and in the meantime the list has shrunk. Today the return shows the same 60 rows. With the reload, page 1 gives 20 rows, page 2 gives 13, page 3 is never requested, the adapter receives 33 rows, page becomes 2, and the list is told that nothing follows.

Failure deserves care, since the user did not ask for this load. The rows only change once the last needed page is in, so a failure on page 2 of 3 leaves adapter and page untouched. I also skip the finishing call to the list in that case, because it would report that more pages may follow and could disturb a footer that is already correct. The exception is a pull-down that the reload replaced: its header still has to be closed, so I track whether one is pending.

A second weakness sits in loadPage itself, and adding another kind of load would make it worse. Each call subscribes on its own and writes its result whenever it arrives, with no check that it is still wanted. Take page 3 with 60 rows and a request for page 4 under way when the user pulls down. Page 1 arrives first and leaves 20 rows; then page 4 arrives, is appended, and page becomes 4. The list holds 40 rows, pages 2 and 3 are missing, and the next load-more asks for page 5.

The cure is to number the loads. Every gesture and every quiet reload takes the next number, and a response whose number is no longer the current one does nothing. In the same example the pull-down outranks the page 4 request, whose late rows are dropped. The list stays at 20 rows with page at 1, and the next load-more asks for page 2. Disposing the older subscription would be the other route, but the chain hands its observer to subscribe and keeps no handle, so comparing a number is the smaller intrusion.

Dropping a load-more silently would leave its footer spinning. So when a new load begins while a load-more is pending, I close the footer at once through XRecyclerView's own loadMoreComplete(). Doing it at that point, not when the old response arrives, avoids overwriting the footer state that the newer load may already have set. It also helps if leaving the screen disposed the load-more, in which case no response would come at all.

The same numbers answer whether the rows are outdated. A plain flag cleared by any successful load would be wrong: a refresh that starts before a tap could finish while the detail page is open and clear the flag with data from before the visit. Instead, a tap demands a load with a higher number than any started so far. With loads 1 to 3 done, the tap asks for at least 4; the reload on return is number 4, and once it succeeds the following return does nothing.

The demand starts at 1 while the newest successful load from page 1 starts at 0, so a failed first refresh is also retried on the next return, where today the list would stay empty until a pull-down. The first refresh itself keeps its trigger. While needRefresh is true the reload refuses to run, so an early onResume loads nothing, and the header still appears the first time the fragment turns visible.

Two entry points are needed. onResume covers the way back from the detail activity, but only when the fragment is not hidden, and onHiddenChanged covers being shown again inside the main screen. MainActivity builds the fragment with its no-argument constructor, and that stays as it is. The view binding still finds the same protected mRecyclerView field.

If the user scrolls to the end during a quiet reload, the load-more wins and the reload is abandoned. I accept that because the demand remains unmet, so the next return tries again, this time over the extended number of pages. Reaching the end while a pull-down is running is something XRecyclerView probably prevents by itself, so I leave that to the list. Rows that shift between two page requests can still appear twice, as they can with ordinary load-more.

Tests should pin down the overtaken page 4 case, the reload of three pages with a short second one, and a reload that fails midway with rows and page unchanged. They should also cover a refresh that finishes after the tap and must not count as up to date, a return without any opened task that sends no request, and a failed first refresh that is retried. One thing to check by hand is that setData keeps the scroll position; it probably does, since the rows are swapped in one step on the same adapter.

@@ -4,7 +4,8 @@
  * which fetches 20 items of the requested page from WorkbenchApi on an IO thread and handles the
  * result on the main thread. The page the server confirms is stored in page, so the next load-more
  * asks for the page after it. The view must be bound before onActivityCreated runs initView, and
- * the first refresh only starts once onHiddenChanged reports the fragment visible.
+ * the first refresh only starts once onHiddenChanged reports the fragment visible. After a task was
+ * opened, the next return to the list quietly reloads every page loaded so far.
  */
 package com.sytavio.carrier.components.workbench;
 
@@ -31,6 +32,7 @@
 import com.sytavio.carrier.net.response.BaseResponse;
 import com.sytavio.carrier.net.response.ResponseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
  */
 public class WorkbenchFragment extends BaseTitleFragment {
 
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Assigned by WorkbenchFragment_ViewBinding from R.id.recycler_view and set to null again when
      * the binding is undone.
@@ -47,14 +51,29 @@
 
     /**
      * Last page the server confirmed, or the requested page when the response carries no
-     * pagination. Load-more asks for page + 1.
+     * pagination. A quiet reload stores the last page it fetched. Load-more asks for page + 1.
      */
     private int page = 1;
     /**
-     * Only cleared after the first visible refresh. Nothing shown sets it back to true, so later
-     * show/hide changes do not reload the list.
+     * Only cleared after the first visible refresh. From then on updateIfOutdated decides whether
+     * a return to the list reloads it.
      */
     private boolean needRefresh = true;
+    /**
+     * Number of the newest load. Responses that belong to an older load are dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * The rows are outdated while freshLoad, the newest load from page 1 that succeeded, is below
+     * neededLoad. Opening a task raises neededLoad past every load that is already running.
+     */
+    private int neededLoad = 1;
+    private int freshLoad = 0;
+    /**
+     * Which gesture the list is still waiting for.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     private List<Work> works;
     private WorkListAdapter adapter;
@@ -83,6 +102,8 @@
         public void onItemClick(View view, int position) {
             Work item = (Work) adapter.getItem(position);
             if (item != null) {
+                // The task may change on its detail page, so only a later load counts as fresh.
+                neededLoad = currentLoad + 1;
                 TaskDetailActivity.start(getActivity(), item.getPacketId());
             }
         }
@@ -98,34 +119,69 @@
     }
 
     /**
-     * Each call creates its own subscriber, so loaded and hasMore belong to that single request.
+     * Numbers a new load, which overtakes the running one. The footer of an overtaken load-more is
+     * closed here, because its response will be dropped.
+     */
+    private int startLoad() {
+        if (loadingMore) {
+            mRecyclerView.loadMoreComplete();
+            loadingMore = false;
+        }
+        return ++currentLoad;
+    }
+
+    /**
+     * Hands finishLoading the page number, whether it loaded, whether no more pages follow, and
+     * whether the adapter is now empty, which it can use to show the empty-car footer set in
+     * initView.
+     */
+    private void finishLoad(int pageNo, boolean loaded, boolean hasMore) {
+        refreshing = false;
+        loadingMore = false;
+        RecyclerViewUtils.finishLoading(
+                mRecyclerView, pageNo,
+                loaded, !hasMore,
+                adapter.getItemCount() <= 0
+        );
+    }
+
+    /**
      * autoDispose ties the subscription to this fragment's lifecycle.
      */
-    private void loadPage(final int pageNo) {
+    private void requestPage(int pageNo, ResponseSubscriber<ListData<Work>> subscriber) {
         ServiceFactory.getService(WorkbenchApi.class)
-                .getArrangements(pageNo, 20)
+                .getArrangements(pageNo, PAGE_SIZE)
                 .compose(RxSchedulers.ioMainSchedulers())
                 .as(this.<BaseResponse<ListData<Work>>>autoDispose())
-                .subscribe(new ResponseSubscriber<ListData<Work>>() {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Each call creates its own subscriber, so loaded and hasMore belong to that single request.
+     */
+    private void loadPage(final int pageNo) {
+        final int loadNo = startLoad();
+        refreshing = pageNo == 1;
+        loadingMore = pageNo != 1;
+        requestPage(pageNo,
+                new ResponseSubscriber<ListData<Work>>() {
                     // Stays false unless onSuccess runs, which lets onFinish tell the list whether
                     // this load succeeded.
                     boolean loaded = false;
                     boolean hasMore = true;
 
-                    // Hands finishLoading the requested page number, whether it loaded, whether no
-                    // more pages follow, and whether the adapter is now empty, which it can use to
-                    // show the empty-car footer set in initView.
                     @Override
                     protected void onFinish() {
-                        RecyclerViewUtils.finishLoading(
-                                mRecyclerView, pageNo,
-                                loaded, !hasMore,
-                                adapter.getItemCount() <= 0
-                        );
+                        if (loadNo == currentLoad) {
+                            finishLoad(pageNo, loaded, hasMore);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<ListData<Work>> response) {
+                        if (loadNo != currentLoad) {
+                            return;
+                        }
                         loaded = true;
 
                         ListData<Work> data = response.getInfo();
@@ -144,6 +200,7 @@
                         if (page == 1) {
                             // 下拉刷新
                             adapter.setData(works);
+                            freshLoad = loadNo;
                         } else {
                             // 上拉加载
                             adapter.addData(works);
@@ -152,7 +209,60 @@
                         // Only a full page of 20 means more may follow. For example, 20 items
                         // gives hasMore true and 13 gives false. A last page of exactly 20
                         // therefore leads to one more request, which returns fewer items.
-                        hasMore = works != null && works.size() == 20;
+                        hasMore = works != null && works.size() == PAGE_SIZE;
+                    }
+                });
+    }
+
+    /**
+     * Does nothing before the first visible refresh or while the rows are still fresh.
+     */
+    private void updateIfOutdated() {
+        if (!needRefresh && freshLoad < neededLoad) {
+            reloadPage(startLoad(), 1, page, new ArrayList<Work>());
+        }
+    }
+
+    /**
+     * Collects the pages up to lastPage one after another and swaps the rows only once all are in,
+     * so a failed reload leaves the list as it was.
+     */
+    private void reloadPage(final int loadNo, final int pageNo, final int lastPage,
+                            final List<Work> collected) {
+        requestPage(pageNo,
+                new ResponseSubscriber<ListData<Work>>() {
+                    boolean loaded = false;
+                    boolean hasMore = true;
+
+                    @Override
+                    protected void onFinish() {
+                        if (loadNo != currentLoad) {
+                            return;
+                        }
+                        if (loaded && hasMore && pageNo < lastPage) {
+                            reloadPage(loadNo, pageNo + 1, lastPage, collected);
+                            return;
+                        }
+                        if (loaded) {
+                            page = pageNo;
+                            adapter.setData(collected);
+                            freshLoad = loadNo;
+                        }
+                        // After a failure only a pull-down that this reload overtook needs ending.
+                        if (loaded || refreshing) {
+                            finishLoad(1, loaded, hasMore);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse<ListData<Work>> response) {
+                        loaded = true;
+                        ListData<Work> data = response.getInfo();
+                        List<Work> rows = data == null ? null : data.getList();
+                        if (rows != null) {
+                            collected.addAll(rows);
+                        }
+                        hasMore = rows != null && rows.size() == PAGE_SIZE;
                     }
                 });
     }
@@ -180,6 +290,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from a task's detail page.
+        if (!isHidden()) {
+            updateIfOutdated();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The first time the fragment turns visible, the list refresh runs through the loading
@@ -187,6 +306,8 @@
         if (!hidden && needRefresh) {
             mRecyclerView.refresh();
             needRefresh = false;
+        } else if (!hidden) {
+            updateIfOutdated();
         }
     }
 }
